When validating an N-CREATE request yields a warning, the instance is treated as refused: nothing is registered, and the response omits the instance UID. By DICOM's definition a warning means the instance exists, so the peer may go on to use something we never kept. Warning results (0xB000 to 0xBFFF, plus 0x0107 and 0x0116) should count as created: the service is registered, its response file is taken up, and the response carries the instance UID. The warning code itself must still be returned unchanged. Success and every other status must behave as they do now.

The dispatch method asks the message service to validate the request and then acts on the result with one comparison, status == 0. Only inside that branch is the service registered with the association and responseFile taken from messageService.getFile(). Whatever the status was, it is then returned. So the code knows two outcomes, plain success and everything else, and everything else leaves the registry untouched.

DICOM has three outcomes. A warning says that the operation was carried out with some reservation, and for N-CREATE that means the instance exists. Codes from 0xB000 to 0xBFFF are the service class specific warnings, which print services use for things such as a memory allocation that is not supported. For N-CREATE, 0x0107 and 0x0116 are warnings too, although they sit numerically among codes that mostly mean failure.

The mismatch reaches the peer. DicomReceiverDispatcher passes the result of dispatch straight into createResponse and queues the response, so a warning travels out as a warning. The peer may conclude that its instance is there, while on our side the service was dropped. A later request addressed to that instance would probably find nothing. The peer is told one thing and the registry holds another.

createResponse repeats the same narrow test twice: once to build the element tagged 0000,1000 and once to add it to the command set. The comment there already warns that both places must agree. A peer that left the UID for us to choose needs that element to learn what was chosen, and under a warning it does not get it. Fixing registration alone would therefore leave a registered instance whose name the peer may not know, so all three tests have to move together.

I put the decision into one small private method, isInstanceCreated, which is true for zero and for any warning, with isWarningStatus beneath it holding the classification. dispatch calls it once. createResponse calls it once as well and keeps the answer in a local boolean for its two uses, so those two cannot drift apart. Widening each comparison where it stands would spread the list of codes over three places. Having dispatch turn warnings into zero would be shorter still, but it would hide from the peer that something was adjusted, so the code is returned as it came.

Take 0xB600 as an example. Today validate returns it, status == 0 is false, the service is not registered, and createResponse leaves instanceUidElement null and never adds it. With the new test, masking 0xB600 with 0xF000 gives 0xB000, so the instance counts as created: the service is registered, responseFile is set, and the response includes the 0000,1000 element. dispatch still returns 0xB600. A status of 0xA700, by contrast, masks to 0xA000, matches neither named constant, and is refused exactly as before.

I look only at the low 16 bits when classifying a warning, because the status element is an unsigned short and the rest is probably cut off before sending. If a service holds its code in a signed short, 0xB600 arrives as a negative int, and the mask still recognises it. The success test stays the exact comparison with zero on the whole int, so no value that is refused today becomes a success through masking. A generic -1 masks to 0xFFFF, which is not a warning either.

I leave 0x0001 out on purpose. It is a general warning code, but it is not one of those defined for N-CREATE, and a validator that uses 1 as a homemade error value would suddenly have its rejected requests registered. The two low codes I do include deserve a check of the existing validate implementations: if one of them returns 0x0107 or 0x0116 to mean refusal, it is sending a code that tells the peer the opposite, and it should return a real failure code instead.

Taking up responseFile on a warning matters for more than symmetry. When a value was out of range or an allocation was reduced, the returned attributes are probably how the peer sees what was actually used. The file comes from the same getFile call that serves the success path, so a service without one should simply yield null, as it can today. The documentation for the return value of dispatch and for the status parameter should also say that a nonzero result may still mean a created instance.

A test should use a message service whose validate result can be chosen. For 0, 0xB000, 0xBFFF, 0x0107 and 0x0116 it should find the service registered, the same code returned, and the 0000,1000 element in the command set of the response. For 0xAFFF, 0xC000, 0x0106 and 0x0001 it should find no registration and no such element. One case with 0xB600 cast to a short pins down the masking.

@@ -5,6 +5,16 @@
  *
  */
 public class NCreateRequest extends DicomMessage {
+	
+	/**
+	 * Warning status: some attributes were not accepted, but the instance was created.
+	 */
+	private static final int ATTRIBUTE_LIST_ERROR = 0x0107;
+	
+	/**
+	 * Warning status: an attribute value was out of range, but the instance was created.
+	 */
+	private static final int ATTRIBUTE_VALUE_OUT_OF_RANGE = 0x0116;
 	
 	/**
 	 * A unique identifier associated with the DICOM data object involved
@@ -165,7 +175,8 @@
 	/**
 	 * Dispatches the message for processing by the DICOM server.
 	 * 
-	 * @return 0 on success, otherwise a status code
+	 * @return 0 on success, a warning status if the instance was created with reservations,
+	 *         otherwise a failure status
 	 */
 	public int dispatch() {		
 		MessageService messageService = null;
@@ -183,9 +194,9 @@
 		
 		// Validate the request parameters
 		int status = messageService.validate(this);
-		// The service is registered under its instance only after validation succeeds; a rejected
-		// request leaves the registry unchanged.
-		if (status == 0) { // OK
+		// The service is registered under its instance only after validation succeeds, with or
+		// without a warning; a rejected request leaves the registry unchanged.
+		if (isInstanceCreated(status)) { // OK or warning
 			
 			// Register the new message service
 			association.getAssociation().register(messageService);	
@@ -198,9 +209,36 @@
 	}
 	
 	/**
+	 * Tells whether a status code is one of the warnings that apply to N-CREATE.
+	 * 
+	 * @param status the result of the operation
+	 * @return true if the status is a warning, false for success and failure codes
+	 */
+	private static boolean isWarningStatus(int status) {
+		// The status element holds an unsigned short, so only the low 16 bits are classified.
+		int code = status & 0x0000FFFF;
+		
+		// 0xB000 to 0xBFFF are the warnings specific to a service class
+		if ((code & 0xF000) == 0xB000) return true;
+		
+		return code == ATTRIBUTE_LIST_ERROR || code == ATTRIBUTE_VALUE_OUT_OF_RANGE;
+	}
+	
+	/**
+	 * Tells whether a status code means that the requested instance now exists.
+	 * 
+	 * @param status the result of the operation
+	 * @return true on success or warning, false on failure
+	 */
+	private static boolean isInstanceCreated(int status) {
+		return status == 0 || isWarningStatus(status);
+	}
+	
+	/**
 	 * Creates an response to this request.
 	 * 
-	 * @param status the result of the operation
+	 * @param status the result of the operation; the response names the instance if this is
+	 *               success or a warning
 	 */
 	public NCreateResponse createResponse(int status) {
 		
@@ -254,9 +292,10 @@
 		
 		// Affected SOP Instance UID Attribute (optional) (0000,1000)
 		UniqueIdElement instanceUidElement = null;			
-		// The instance UID is written to the response only on success, and both places must use
-		// the same test.
-		if (status == 0) {
+		// The instance UID is written to the response only if the instance was created, which
+		// includes warnings, and both places must use the same test.
+		boolean created = isInstanceCreated(status);
+		if (created) {
 			instanceUidElement = new UniqueIdElement();
 			instanceUidElement.setString(instanceUid);
 			instanceUidElement.setTag("0000,1000");
@@ -270,7 +309,7 @@
 		commandSet.addElement(respondedMessageIdElement);
 		commandSet.addElement(dataSetTypeElement);
 		commandSet.addElement(statusElement);
-		if (status == 0) {
+		if (created) {
 			commandSet.addElement(instanceUidElement);
 		}
 		response.setDataSet(commandSet);
